On the review details screen, nothing stops a second vote from starting while the first is still being sent. A double tap on the up arrow sends the vote twice, and a quick up then down runs both at once, so the screen ends on whichever finishes last. The screen also cannot tell that a vote is under way.

Only one vote should run at a time, with taps made in the meantime ignored. The screen should be able to learn that a vote is running and whether it is the up or the down one, until the refreshed rating has been dealt with.

Both reviewUp and reviewDown open a fresh viewModelScope.launch on every call and never ask whether an earlier one is still going. The click listeners on the two arrows call these functions directly, so each tap is a new coroutine. The class comment describes what each coroutine does: run the interactor, record the new relation, then reload the rating through refreshRating. That is a fair amount of waiting, and nothing marks it from the outside.

The loading flag does not help, because its own comment says it is true only while fetchRelationToReview is running. I could switch it on for votes as well, but that would change what existing observers get: a screen that probably shows a general spinner for loading would start showing it on every vote. It also could not say which arrow was tapped. I leave loading alone and give votes a state of their own.

The state I want is one nullable value, pendingVoteLiveData, holding the relation the running vote is going to record, or null when nothing runs. Everything the view needs follows from it: voteInProgress is true when the value is not null, voteUpPending when it is UpVote, voteDownPending when it is DownVote. Two separate booleans would work too, but then the code has to keep them from both being true. With a single value that combination cannot occur.

The guard belongs in one place rather than being written out in both vote functions. I add a private launchVote that takes the relation and the suspending work, and reviewUp and reviewDown hand their present bodies to it. Those bodies stay as they are, including the IllegalArgumentException thrown inside the wrapped block when no rating is loaded. Such a call still goes through the same path; it merely raises the pending state for a moment first.

Threading decides how the value is written. The check and the assignment both sit inside viewModelScope.launch, which runs on the main thread, and there is no suspension between them, so two taps cannot both pass. The start has to use a direct value assignment: postValue would apply later, and a second tap could slip in before it took effect. Disabling the buttons in the view alone has a similar hole, and it would leave the rule to every screen that uses this class.

For the end I choose postValue on purpose. The class posts its other results, and a posted null queues up behind whatever the vote has already posted, so the screen should receive the refreshed rating before the progress state clears. Until that null is applied the guard still holds, which is the safe side. It sits in a finally block so that a failed vote, a failed refresh or a cancelled coroutine cannot leave the arrows dead.

Take an up tap followed by a down tap before the first reply arrives. Today both requests go out. If the down vote completes first and the up vote second, the relation finishes as UpVote although the user's last tap was down. With the new code the first tap sets the pending value to UpVote, so voteInProgress is true, voteUpPending is true and voteDownPending is false. The down tap finds a non-null value and returns without sending anything. Once the first vote has ended all three are false, and a down tap is accepted. A double tap on the up arrow likewise sends one request instead of two.

I keep the pending state up through the refresh, not just through the vote request. Releasing it earlier would let a second vote begin while the first reload is still out, and two reloads could then land in the wrong order and leave older counts on the screen. The cost is that a user who changes their mind waits for the reload. I also drop the extra tap instead of queueing it: replaying a vote seconds later would be surprising, whereas the view can now show why the arrow does not react.

The guard covers the whole view model, not one rating, so a vote for a different rating set in the meantime is ignored as well until the first ends. The details screen probably shows one review at a time, so I accept that. Showing the new state is a matter for the screen, which still has to observe it; ignoring the extra taps works without any such step. The class comment should mention the rule, since it explains how votes run.

A test should hold the up interactor suspended, call reviewUp and then reviewDown, and check that the down interactor is never invoked. It should observe the three values during the vote and after it, because mapped LiveData only updates while observed. A failing vote and a failing refresh should each return the state to idle, and a further vote should then go through.

@@ -3,7 +3,9 @@
  * date and vote field is mapped from it. A second source, userRelationLiveData, drives the vote,
  * edit and relation state, and is filled by a fetch or by a successful vote. Votes run the
  * interactor inside SuspendComposeResult, record the new relation, then reload the rating through
- * refreshRating. One-off navigation goes out through actions and errors through messages.
+ * refreshRating. Only one vote runs at a time: a vote asked for while another is running is
+ * ignored, and voteInProgress, voteUpPending and voteDownPending describe the running one.
+ * One-off navigation goes out through actions and errors through messages.
  * reportAbuse, reviewUp, reviewDown and edit all read the current rating, so setRating must have
  * run and its posted value must have been applied first.
  */
@@ -107,6 +109,31 @@
      */
     val loading = MutableLiveData(false)
 
+    /**
+     * The relation that the running vote is going to record, or null when no vote is running.
+     */
+    private val pendingVoteLiveData = MutableLiveData<UserRelationToReviewEntity?>(null)
+
+    /**
+     * True from the start of an up or down vote until the rating refresh that follows it has
+     * ended. Further votes are ignored during that time, so a view can disable both buttons.
+     */
+    val voteInProgress: LiveData<Boolean> = pendingVoteLiveData.map {
+        it != null
+    }
+
+    /**
+     * Together with voteDownPending, tells which button the running vote came from, so a view can
+     * show progress on that one alone. At most one of the two is true.
+     */
+    val voteUpPending: LiveData<Boolean> = pendingVoteLiveData.map {
+        it == UserRelationToReviewEntity.UpVote
+    }
+
+    val voteDownPending: LiveData<Boolean> = pendingVoteLiveData.map {
+        it == UserRelationToReviewEntity.DownVote
+    }
+
     val showUserRelation = userRelationLiveData.map {
         ShowUserRelation(it)
     }
@@ -205,7 +232,7 @@
     }
 
     fun reviewDown() {
-        viewModelScope.launch {
+        launchVote(UserRelationToReviewEntity.DownVote) {
             val result = SuspendComposeResult.execute<Unit> {
                 // A missing rating throws inside the wrapped block instead of returning early.
                 val ratingId = ratingLiveData.value?.id
@@ -229,7 +256,7 @@
     }
 
     fun reviewUp() {
-        viewModelScope.launch {
+        launchVote(UserRelationToReviewEntity.UpVote) {
             val result = SuspendComposeResult.execute<Unit> {
                 // With no rating loaded, this throws and shows VoteUpFailed, as reviewDown does.
                 val review = ratingLiveData.value ?: throw IllegalArgumentException()
@@ -250,6 +277,27 @@
     }
 
     /**
+     * Runs the given vote unless another one is still running, in which case the call is ignored.
+     * The relation is what the vote will record if it succeeds.
+     */
+    private fun launchVote(
+        relation: UserRelationToReviewEntity,
+        vote: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (pendingVoteLiveData.value != null) return@launch
+            // Set directly, not posted, so that the very next tap already sees it.
+            pendingVoteLiveData.value = relation
+            try {
+                vote()
+            } finally {
+                // Posted, so it is applied after the values that the vote itself has posted.
+                pendingVoteLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
      * Suspends in the caller's coroutine, so it runs only after a vote has succeeded. It reuses
      * the id of whichever rating is current at that moment.
      */
